Feedback rows that show attached photos go wrong when the list recycles them. Rebinding a row to an entry without pictures leaves the previous entry's photos in the grid, still tappable, with the previous background. A doubled comma in the picture string also gives an empty tile. The whole grid is set up again on every bind too, which is wasted work while scrolling. Each row should show exactly the photos of its own entry, none if it has none, with the background matching its reply state, and grid setup should happen once per row.

bindHolder mixes two kinds of work. Some of it belongs to the row as a view: the layout manager, the nested scrolling flag, the click listener, the adapter. The rest belongs to the entry: the photos and the background. Because all of it sits in one sequence behind one early return, the method does too little for an entry without pictures and too much for every other entry.

The early return is the real fault. When StringUtil.isBlank(adviceList.pic) is true, the method leaves before mPhotoList.clear(), before setNewData and before the background choice. On a fresh row that only means the background is never chosen. On a recycled row everything from the earlier entry survives. The comment about clearing first promises that old photos stay out of the new entry, but that line is never reached in the one case where nothing else would replace them. A tap on such a leftover tile would still hand the old photos to ShowLargerImageActivity.

Take a row first bound to "a,b" with a reply, then to an entry with an empty pic and no reply. Under the present lines the second bind returns at once: the grid still holds a and b, and the background stays white, although an entry without a reply should get bg_common_bottom. With the new lines the second bind clears the list, passes the empty list to setNewData and then picks bg_common_bottom. FeedBackRecordAdapter creates this holder; whether it ever binds it to an entry without pictures still has to be checked, but the holder should be right for any entry it is given.

The second fault is in the splitting. String.split drops trailing empty strings but keeps inner ones, so "a,,b" gives three items, the middle one with an empty url. That is a tile with nothing to load, and tapping b passes position 2. I skip blank pieces, so the same string gives two tiles and b sits at position 1. The list given to the viewer is the adapter's own data, so the tapped index and the photos still agree; the viewer simply loses the empty page. A string such as "a,b," gives two photos before and after. I do not trim the urls that remain, because changing their text is a separate question.

The third point is cost. Every bind with pictures builds a new GridLayoutManager, sets it, wires a new listener and calls setAdapter with the same adapter. Setting the layout manager and the adapter makes RecyclerView throw away its tiles and lay them out afresh, even though only the data has changed. setNewData already notifies the grid, so on later binds that call is enough.

So I split the method into three steps: setUpGrid, showPhotos and showBackground. The smallest alternative would be to clear the list inside the early return, but then the background choice would have to be repeated there as well, and the repeated setup would remain. Setup in the constructor looks natural, but it relies on mRvPic being bound by the time the superclass constructor ends, which I would have to verify in BaseViewHolder. Doing it on the first bind needs no such assumption and keeps the context argument at hand.

To detect the first bind I compare mRvPic.getAdapter() with mImageAdapter rather than add a flag. Checking for a missing layout manager would be weaker, because a layout file can supply one and the setup would then be skipped. Within the setup I keep the present order of layout manager first and adapter last, since the adapter library may look at the manager when it is attached. The click listener now keeps the context of the first bind. A row lives in one list, so that is probably the same context every time.

Keeping the layout manager has one side effect. Today a new manager also starts each entry at the top of its grid. A retained one could carry a scroll offset from a long entry into the next if the grid ever has a limited height. I therefore call scrollToPosition(0) after the new data is set. It is harmless when the grid is tall enough for all its tiles, and also when the list is empty.

A test should bind one holder several times. Binding "a,b" and then an empty string must leave the adapter with no items and the background that matches the second entry, both with and without a reply. Binding "a,,b" must give two items with urls a and b, in that order. Two binds in a row should keep the same layout manager instance on mRvPic, and a tap after the second must open the second entry's photos at the tapped index. The file header describes the old sequence, so it has to be reworded, and the Arrays import is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos attached to a feedback entry as a four-column grid and opens a larger view when
- * one is tapped. bindHolder splits the comma-separated picture string into SelectPhoto items and
- * refills the holder's own photo list. It then hands that list to the holder's ImageAdapter and
- * wires the click. Last, it picks the row background depending on whether the entry has a reply.
+ * one is tapped. The first bind sets up the grid, its ImageAdapter and the click, once per holder.
+ * Every bind then splits the comma-separated picture string into SelectPhoto items, refills the
+ * holder's own photo list, which ends up empty for an entry without pictures, and picks the row
+ * background depending on whether the entry has a reply.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackPicsViewHolder extends BaseViewHolder<AdviceList> {
@@ -44,27 +44,20 @@
 
   @Override
   public void bindHolder(final Context context, final AdviceList adviceList, int pos) {
-    // With no pictures the method returns before the grid, the click handler or the background are
-    // touched.
-    if (StringUtil.isBlank(adviceList.pic)) {
+    setUpGrid(context);
+    showPhotos(adviceList.pic);
+    showBackground(adviceList);
+  }
+
+  // Does its work on the first bind only; later binds find the holder's adapter already in place.
+  private void setUpGrid(final Context context) {
+    if (mRvPic.getAdapter() == mImageAdapter) {
       return;
     }
-    // String.split drops trailing empty entries, so "a,b," gives two URLs, while "a,,b" keeps an
-    // empty middle entry.
-    List<String> mPics = Arrays.asList(adviceList.pic.split(","));
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-    mRvPic.setLayoutManager(gridLayoutManager);
+    mRvPic.setLayoutManager(new GridLayoutManager(context, 4));
     // Keeps the inner grid out of nested scrolling with the enclosing list.
     mRvPic.setNestedScrollingEnabled(false);
 
-    // Clearing first keeps photos of the previously bound entry out of this one.
-    mPhotoList.clear();
-    for (int i = 0; i < mPics.size(); i++) {
-      SelectPhoto selectPhoto = new SelectPhoto();
-      selectPhoto.url = mPics.get(i);
-      mPhotoList.add(selectPhoto);
-    }
-    mImageAdapter.setNewData(mPhotoList);
     mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,7 +67,27 @@
       }
     });
     mRvPic.setAdapter(mImageAdapter);
+  }
 
+  // A blank picture string empties the grid, and blank pieces between commas get no tile.
+  private void showPhotos(String pic) {
+    // Clearing first keeps photos of the previously bound entry out of this one.
+    mPhotoList.clear();
+    if (!StringUtil.isBlank(pic)) {
+      for (String url : pic.split(",")) {
+        if (!StringUtil.isBlank(url)) {
+          SelectPhoto selectPhoto = new SelectPhoto();
+          selectPhoto.url = url;
+          mPhotoList.add(selectPhoto);
+        }
+      }
+    }
+    mImageAdapter.setNewData(mPhotoList);
+    // The layout manager is kept between entries, so start each entry at its first photo.
+    mRvPic.scrollToPosition(0);
+  }
+
+  private void showBackground(AdviceList adviceList) {
     // Without a reply this block ends the entry and gets the bottom background; with one it gets
     // plain white.
     if (adviceList.welfareAdviceReply == null) {
